A question model read from JSON gives callers no way to tell whether a question can actually be played. The correct answer under CA is kept as a raw string that is never matched against A1 to A3. A trailing space, a typo or two identical options can therefore leave a question with no answer, or more than one, that counts as right. An IMAGE_NAME or SOUND_NAME given as an empty string looks like a real file name. Callers need to know which option is correct and whether the question has media. They also need to know whether the question is complete enough to show.

Today the class is a plain Gson binding. Each private field carries an Expose and a SerializedName annotation for one upper-case key, and each has a getter and setter named after that key rather than after the field. The value under CA goes into correctAnswer exactly as it appears in the JSON. The comment on that field says so openly: nothing here checks that it matches one of answer1 to answer3. The comment on imageName and soundName says that Gson leaves a field null when its key is missing. That is the only case it covers.

The weakness is that every caller has to redo the same checks on this data, and the data is hand-written question content, where small mistakes are normal. If CA is "RAM " and A2 is "RAM", a caller that uses equals will find no correct option. The player then picks wrong whichever button is pressed. If A1 and A3 are both "Compiler" and CA is "Compiler", two buttons are right. The question cannot be scored in a sensible way either. If IMAGE_NAME is "" rather than missing, getiMAGENAME returns an empty string, not null. A caller that checks only for null will try to load an image with no name. Each of these cases comes from the model's own content, so the model is the right place to settle them once.

I want to keep every existing accessor returning exactly what it returns today. Other code probably compares getcA against the option strings, or passes getiMAGENAME straight into a resource lookup. Trimming inside those getters would quietly change what that code sees. The Gson binding and the JSON keys must also stay as they are, because the question files are stored data. So the fix goes into new read-only methods that interpret the raw fields. The fields, the annotations, the getters and setters and toString are left alone.

The first method is getCorrectAnswerIndex. It returns 1, 2 or 3 for the option that CA names, and 0 when no single option matches. I choose an int with 0 as the failure value for a reason. Callers that lay out three buttons most likely think in positions, and 0 can never be confused with a real position. Throwing an exception would punish the caller for bad content it cannot fix. Returning the matched string would just hand back the same ambiguity. The method normalises CA and each option before comparing. It returns 0 straight away when CA is null or blank. It then walks the three options in order, and if a second option also matches it returns 0 instead of picking the first. That last rule matters. Quietly choosing A1 when A1 and A3 are identical would hide a content error and make the question unfair.

Normalising means trimming and then treating an empty result as absent. I put this in one private static helper, normalise, that maps null, "" and whitespace-only strings to null and returns everything else trimmed. Every new method uses it, so "missing key", "empty value" and "only spaces" mean the same thing everywhere in the class. I keep the comparison case-sensitive. ICT terms such as "RAM" and "Ram", or unit symbols, can differ by case on purpose. Folding case would turn a real content error into a silent match. I also leave inner whitespace alone. Only the ends are trimmed, which is where stray characters from hand-edited JSON usually end up.

Here are two examples. Take CA = "RAM ", A1 = "ROM", A2 = "RAM", A3 = "Cache". Today getcA returns "RAM ", which equals none of getA1, getA2 or getA3, so an exact comparison finds nothing. Under the new method, CA normalises to "RAM", A2 normalises to "RAM", and the result is 2. Now take CA = "Compiler", A1 = "Compiler", A2 = "Interpreter", A3 = "Compiler". Today a caller that checks in order would probably mark A1 as right and A3 as wrong, even though they are the same text. The new method finds a match at position 1, then a second match at position 3, and returns 0.

For media I add hasImage and hasSound. Each is simply normalise of the field not being null. With IMAGE_NAME absent, imageName is null and hasImage is false, as a null check already gives today. With IMAGE_NAME = "", getiMAGENAME still returns "" exactly as before, but hasImage now returns false. The same holds for "   ". A real name such as "cpu.png" gives true. I do not change getiMAGENAME to return null for blanks. That would alter what existing callers receive, so the raw getter stays raw and the new method gives the interpreted answer.

Last, isPlayable combines the checks a screen needs before it shows a question. The question text and all three options must normalise to non-null, and getCorrectAnswerIndex must not be 0. Media do not count here. A question without an image is still perfectly playable, and hasImage and hasSound answer that separately. Category and ID are not required either. They identify and group questions, but a blank one does not stop anyone answering. Loading code can then filter on this method and skip broken entries instead of showing them.

Several comments become false or incomplete and have to be mended. The class header describes the class as a pure binding with accessors named after keys. It needs a sentence saying that there are now methods which interpret the raw values and treat blank strings as absent. The comment on correctAnswer says nothing here checks the value against the options. That is no longer true of the class as a whole, though still true of the field and getcA. I reword it so that the raw value stays unchecked and getCorrectAnswerIndex is where the matching happens. The comment above imageName and soundName mentions only the null case. It should add that hasImage and hasSound also count empty and blank strings as no media.

Placement follows the existing layout. getCorrectAnswerIndex goes right after setcA, next to the CA accessors. hasImage sits after setiMAGENAME and hasSound after setsOUNDNAME. isPlayable and the private normalise helper go just before toString. The helper is private and static because it uses no instance state and is not part of the model's public surface. The field declarations stay where they are, since moving them would be an unrelated change.

Some edge cases need care. Options that are all null, as when a question object is built by hand and only partly set, give 0 from getCorrectAnswerIndex and false from isPlayable, with no exception thrown. A CA that matches an option only after trimming is accepted. A CA that differs in case is not. Two identical options that are not the correct one do not affect the index. With CA = "Cache" and both A1 and A2 equal to "ROM", the result is still 3. That question is odd but answerable, so I leave such duplicates to content review rather than fail them here.

Tests should check each rule. They should cover an exact match at each of the three positions and a match that needs trimming on either side. They need a null, empty and whitespace-only CA, a CA matching nothing, and a CA matching two options, all giving 0. A duplicate pair that excludes the correct answer should still give the right index. hasImage and hasSound should be tested with null, "", "  " and a real name. isPlayable should be false for a blank question text, for each blank option, and for an index of 0, and true for a complete question with no media. Another test should confirm that getcA and getiMAGENAME still return the untrimmed raw strings, and that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Holds one quiz question as read from JSON by Gson. Each field is bound to an upper-case key
  * (CATEGORY, ID, QUESTION, A1 to A3, CA, IMAGE_NAME, SOUND_NAME) through SerializedName, and
  * Expose marks it for Gson setups that include only exposed fields. The accessors are named after
- * those keys, as getcA or getiMAGENAME, not after the fields.
+ * those keys, as getcA or getiMAGENAME, not after the fields. Those accessors return the raw
+ * values; getCorrectAnswerIndex, hasImage, hasSound and isPlayable interpret them, ignoring
+ * surrounding whitespace and treating empty or blank strings as absent.
  */
 package com.zenrovio.amirul.hsc_ict_hub.quiz.model;
 
@@ -32,8 +34,8 @@
     @SerializedName("A3")
     private String answer3;
     /**
-     * Correct answer from key CA, kept as a string; nothing here checks that it matches one of
-     * answer1 to answer3.
+     * Correct answer from key CA, kept as a string exactly as read; getcA returns it unchecked.
+     * Use getCorrectAnswerIndex to find which of answer1 to answer3 it names.
      */
     @Expose
     @SerializedName("CA")
@@ -71,6 +73,31 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Returns 1, 2 or 3 for the option that CA names, or 0 when CA is missing or blank, matches
+     * none of A1 to A3, or matches more than one of them. Surrounding whitespace is ignored on
+     * both sides, so a stray space in the JSON does not make a question unanswerable. The
+     * comparison is otherwise exact, including case.
+     */
+    public int getCorrectAnswerIndex() {
+        String expected = normalise(correctAnswer);
+        if (expected == null) {
+            return 0;
+        }
+        String[] options = {answer1, answer2, answer3};
+        int match = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (expected.equals(normalise(options[i]))) {
+                if (match != 0) {
+                    // Two options carry the correct text, so neither can be marked right alone
+                    return 0;
+                }
+                match = i + 1;
+            }
+        }
+        return match;
+    }
+
     public String getcATEGORY() {
         return category;
     }
@@ -95,6 +122,14 @@
         this.imageName = imageName;
     }
 
+    /**
+     * True only when IMAGE_NAME holds a usable name; a missing key, an empty string or a value
+     * of only whitespace all count as no image.
+     */
+    public boolean hasImage() {
+        return normalise(imageName) != null;
+    }
+
     public String getqUESTION() {
         return question;
     }
@@ -112,8 +147,17 @@
     }
 
     /**
+     * True only when SOUND_NAME holds a usable name; a missing key, an empty string or a value
+     * of only whitespace all count as no sound.
+     */
+    public boolean hasSound() {
+        return normalise(soundName) != null;
+    }
+
+    /**
      * Image and sound names are declared after the accessors but are bound the same way; when a
-     * key is missing from the JSON, Gson leaves the field null.
+     * key is missing from the JSON, Gson leaves the field null. The getters still return empty
+     * or blank values as read, but hasImage and hasSound treat those the same as null.
      */
     @Expose
     @SerializedName("IMAGE_NAME")
@@ -121,6 +165,28 @@
     @Expose
     @SerializedName("SOUND_NAME")
     private String soundName;
+
+    /**
+     * True when the question text and all three options are present and not blank, and CA
+     * names exactly one of the options. Category, ID and media are not required. Questions that
+     * fail this should be skipped rather than shown with no single correct answer.
+     */
+    public boolean isPlayable() {
+        return normalise(question) != null
+                && normalise(answer1) != null
+                && normalise(answer2) != null
+                && normalise(answer3) != null
+                && getCorrectAnswerIndex() != 0;
+    }
+
+    // Trims the value and maps null, empty and whitespace-only strings to null
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String toString() {
